The circuit table can only show one FCIP circuit at a time. A tunnel usually has several circuits, and the view has to build a separate single-column model for each, so nothing lets a user see circuits side by side and spot where they disagree, such as a different VLAN ID or keep-alive timeout. The model should be able to hold several circuits, one column each, numbered from the count passed in, and say whether a row's values match across all circuits. Existing single-circuit use must look and behave exactly as it does today.

Today the model is built from one FCIPCircuit and an int colCount. The constructor stores the circuit and then calls CircuitData, which walks every row and every entry of the column array and fills data[i][j] from getValueOfTunnel(i). That method switches on the row index and reads the attribute from the circuit field, or from the circuit's tunnel for tunnel-wide settings. The column array has one entry, "Circuit", so getColumnCount is 1, and getColumnName pastes circuitCount onto that entry. Colcount 3 gives "Circuit 3".

The single-circuit limit is built into the shape of the class. data is allocated as new Object[rowCount][2], but only column 0 is ever filled, because the inner loop is bounded by column.length. The value reader always reads the circuit field and takes no circuit argument, so the class cannot fill a second column from a second circuit. To compare two circuits of a tunnel, a caller has to build two models and two tables and check them by eye. Comparing circuits is the main reason to look at their settings at all.

I want the model to take several circuits and give each its own column, while the existing constructor keeps working unchanged. I considered growing the column array to one heading string per circuit. That array only ever holds the word "Circuit", though, and a per-circuit heading is computed anyway. I will replace it with a single private title string and let the column count come from the number of circuits. Both fields are private, so nothing outside depends on them.

The core of the work is a private reader that takes the circuit as a parameter: getValueOfCircuit(FCIPCircuit circuit, int rowIndex). I name the parameter circuit deliberately. It shadows the field, so the whole switch body reads the given circuit without retyping any of its twenty-five cases, and every case keeps reading exactly what it reads today. The public getValueOfTunnel(int rowIndex) stays with its signature and delegates to the new reader with the circuit field. That field will always hold the first circuit, so a caller that uses it on a single-circuit model gets the same live read as before.

The constructors form a small chain. The array constructor does the real work. It rejects a null or empty array with an IllegalArgumentException, because a table with no columns has nothing to show and would break column 0 lookups. It copies the array so later changes by the caller cannot desynchronise the cache, sets circuit to element 0 and stores the first column number. It then sizes data to rowCount by circuits.length and fills it. The original (FCIPCircuit, int) constructor becomes a one-line delegation with a one-element array. A List overload converts to an array, since views typically hold circuits in collections. It needs an import of java.util.List, and a null list becomes a null array so it hits the same explicit check.

There is an ordering question with delegation. In the array constructor, field initialisers such as rowCount = 25 and circuit = null run before the body, because that constructor implicitly calls super(). So rowCount is already 25 when data is allocated, and the assignment of circuit is not overwritten afterwards. The old comment about circuitCount being set after data is built goes away, because now circuitCount is set first.

Column headings are numbered up from the count passed in: circuitCount + colIndex. With colCount 3 and one circuit, column 0 is still "Circuit 3", exactly as today. With firstColCount 1 and three circuits the headings become "Circuit 1", "Circuit 2", "Circuit 3". I thought about using getCircuitNumber() for the heading instead. That would change the single-circuit heading, which must stay as it is, and its return type is not something this model should format. So the count-based scheme stays.

CircuitData loses its unused parameter and loops over the circuits array for columns, calling getValueOfCircuit(this.circuits[j], i). It is private, so the signature change is local. Each circuit is still read exactly once per row at construction. The cache semantics in the header comment stay true: later changes do not show until a new model is built. I will reword that comment for several circuits and numbered headings, and I will fix the comment on data, which currently claims two columns with only one used.

For comparison I add isRowUniform(int rowIndex). It returns true when every column holds an equal value in that row, so a renderer can highlight the rows where circuits differ. It uses equals with a null-safe check, and two nulls count as equal. I avoid java.util.Objects to keep to plain language features. With a single column it is trivially true. The cells come from getters whose return values are probably primitives boxed on assignment to Object, so Integer and Boolean equality by value will behave as a user expects. The Administrative Status row compares "Enabled" or "Disabled" strings, and QOSMapping is always "N/A", so that row is always uniform. I also add getCircuitAt(colIndex) so a view can map a column back to its circuit, for instance to open details on a click.

A worked example shows both behaviours. Take one circuit with VLAN ID 100 and colCount 2. Today getColumnCount is 1, getColumnName(0) is "Circuit 2", and getValueAt(7, 0) is 100. After the change all three are identical, because the one-element array gives length 1, 2 + 0 is 2, and column 0 is filled from the same circuit through the same switch. Now take two circuits with VLAN IDs 100 and 200 and firstColCount 1. Today this cannot be expressed at all. After the change getColumnCount is 2, the headings are "Circuit 1" and "Circuit 2", getValueAt(7, 0) is 100, getValueAt(7, 1) is 200, and isRowUniform(7) is false. If both circuits share a GigE port, isRowUniform(4) is true.

There are some edge cases to settle. A null single circuit today fails with a NullPointerException inside the switch during construction. After the change it becomes a one-element array holding null, which passes the emptiness check and fails in the same place with the same exception, so that behaviour holds. A null element inside a longer array fails the same way. The tunnel, GigE port and IP interface comment stays correct, and it now applies to every circuit given. A literal null passed as the first argument would now be ambiguous between three overloads at compile time. Passing an untyped null never produced a usable model, so I accept that. getColumnName for an out-of-range index used to throw and now returns a number, but a table never asks for columns past getColumnCount.

Nothing else in the class needs to change. getRowCount and getValueAt read rowCount and data as before, and data is now exactly as wide as the column count. The byte constants and their comment about indexing getValueOfTunnel stay accurate, because the new reader uses the same switch and getValueOfTunnel still resolves every row. getValueOfTunnel's own comment needs rewording: it reads the first circuit, which for the old constructor is the only one.

A test should pin down several things. Single-circuit output must be unchanged: column count 1, heading with the passed count, and every row equal to getValueOfTunnel. With two circuits, column j must reflect circuit j and the headings must be consecutive. isRowUniform must be true for identical circuits and false for a row where one attribute differs, including a null-versus-value row. An empty array or a null list must throw IllegalArgumentException. Changing the caller's array after construction must not alter getCircuitAt.

@@ -1,12 +1,15 @@
 /*
- * Read-only single-column table model for one FCIP circuit, with one row per attribute indexed by
- * the byte constants. The constructor reads all twenty-five values once and caches them in data:
- * from the circuit, or from its owning tunnel for tunnel-wide settings. Later changes to the
- * circuit do not show until a new model is built. The column heading carries the count passed in.
+ * Read-only table model for FCIP circuits, with one row per attribute indexed by the byte constants
+ * and one column per circuit, so several circuits can be compared side by side. The constructor
+ * reads all twenty-five values of every circuit once and caches them in data: from the circuit, or
+ * from its owning tunnel for tunnel-wide settings. Later changes to a circuit do not show until a
+ * new model is built. Column headings are numbered up from the count passed in.
  */
 package com.obroren.web.fcip.view;
 
 import com.obroren.dm.ip.fcip.FCIPCircuit;
+
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -73,29 +76,62 @@
 	private int circuitCount = 0;
 
 	/**
-	 * Sized for two columns, but only column 0 is filled and read, because column has one entry.
-	 */
-	private Object[][] data = new Object[rowCount][2];
-
-	private String column[] = { "Circuit" };
-
-	/**
-	 * circuitCount is set after data is built, but only the heading uses it, so the order has no
-	 * effect.
+	 * One cell per row and circuit, sized by the constructor to rowCount by the number of circuits.
+	 */
+	private Object[][] data = null;
+
+	/**
+	 * The circuits shown, one per column, in the order given. circuit always holds the first.
+	 */
+	private FCIPCircuit[] circuits = null;
+
+	private String columnTitle = "Circuit";
+
+	/**
+	 * Shows a single circuit in one column, titled with colCount.
 	 */
 	public CircuitTableModel(FCIPCircuit circuit, int colCount) {
 
-		this.circuit = circuit;
-
-		this.CircuitData(this.circuit);
-		
-		this.circuitCount = colCount;
+		this(new FCIPCircuit[] { circuit }, colCount);
+
+	}
+
+	/**
+	 * Shows several circuits side by side, one column each, so their settings can be compared row by
+	 * row. firstColCount numbers the first column and the others count up from it. The array is
+	 * copied, so later changes to it do not affect the model.
+	 */
+	public CircuitTableModel(FCIPCircuit[] circuits, int firstColCount) {
+
+		if (circuits == null || circuits.length == 0) {
+
+			throw new IllegalArgumentException("At least one circuit is required");
+		}
+
+		this.circuits = circuits.clone();
+
+		this.circuit = this.circuits[0];
+
+		this.circuitCount = firstColCount;
+
+		this.data = new Object[this.rowCount][this.circuits.length];
+
+		this.CircuitData();
+
+	}
+
+	/**
+	 * Same as the array form, taking the circuits in list order.
+	 */
+	public CircuitTableModel(List<FCIPCircuit> circuits, int firstColCount) {
+
+		this(circuits == null ? null : circuits.toArray(new FCIPCircuit[circuits.size()]), firstColCount);
 
 	}
 
 	public int getColumnCount() {
 
-		return this.column.length;
+		return this.circuits.length;
 
 	}
 
@@ -105,11 +141,12 @@
 	}
 
 	/**
-	 * For example, with colCount 3, column 0 is titled "Circuit 3".
+	 * Columns are numbered up from the count passed in. For example, with colCount 3, column 0 is
+	 * titled "Circuit 3" and column 1 "Circuit 4".
 	 */
 	public String getColumnName(int colIndex) {
 
-		return this.column[colIndex] + " " + this.circuitCount;
+		return this.columnTitle + " " + (this.circuitCount + colIndex);
 	}
 
 	public Object getValueAt(int rowIndex, int colIndex) {
@@ -118,16 +155,16 @@
 	}
 
 	/**
-	 * Fills each cell with the value for its row. The inner loop runs once, because column has one
-	 * entry.
-	 */
-	private void CircuitData(FCIPCircuit circuit) {
+	 * Fills each cell with the value of its row for the circuit of its column, reading every circuit
+	 * once.
+	 */
+	private void CircuitData() {
 
 		for (int i = 0; i < this.rowCount; i++) {
 
-			for (int j = 0; j < this.column.length; j++) {
-
-				this.data[i][j] = getValueOfTunnel(i);
+			for (int j = 0; j < this.circuits.length; j++) {
+
+				this.data[i][j] = getValueOfCircuit(this.circuits[j], i);
 			}
 
 		}
@@ -135,10 +172,20 @@
 	}
 
 	/**
-	 * Reads the circuit directly on each call, unlike getValueAt, which returns the cached value.
-	 * A row index outside 0 to 24 matches no case and returns null.
+	 * Reads the first circuit directly on each call, unlike getValueAt, which returns the cached
+	 * value. With the single-circuit constructor this is the only circuit. A row index outside 0 to
+	 * 24 returns null.
 	 */
 	public Object getValueOfTunnel(int rowIndex) {
+
+		return getValueOfCircuit(this.circuit, rowIndex);
+	}
+
+	/**
+	 * Reads one attribute of the given circuit directly. A row index outside 0 to 24 matches no case
+	 * and returns null.
+	 */
+	private Object getValueOfCircuit(FCIPCircuit circuit, int rowIndex) {
 
 		Object value = null;
 
@@ -260,4 +307,34 @@
 		return value;
 	}
 
+	/**
+	 * The circuit shown in the given column.
+	 */
+	public FCIPCircuit getCircuitAt(int colIndex) {
+
+		return this.circuits[colIndex];
+	}
+
+	/**
+	 * True when every column holds an equal cached value in the given row, so a view can mark the
+	 * rows in which the circuits differ. Two null cells count as equal. With one column it is always
+	 * true.
+	 */
+	public boolean isRowUniform(int rowIndex) {
+
+		Object first = this.data[rowIndex][0];
+
+		for (int j = 1; j < this.circuits.length; j++) {
+
+			Object other = this.data[rowIndex][j];
+
+			if (first == null ? other != null : !first.equals(other)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
